The fleet user test can only ever take the first entry of a group, sub-group or user list dialog. There is no way for a case to choose another entry. When a list comes up shorter than expected, the failure is an obscure one from the item click rather than a readable message. The end checks are also loose in two spots. Several device registrations would pass unnoticed, and a missing saved installer row ends in a NullPointerException instead of an assertion. Tests should be able to pick any entry by position, and every failure should say plainly what was missing.

Today `pickFirst` waits until `ShadowDialog.getLatestDialog()` is a showing dialog that contains the `lvDeviceType` list. It then calls `performItemClick` with `getChildAt(0)`, position 0 and id 0. Position 0 is built into the helper. Any case that wants the second group or another user name has to copy the whole wait-and-click body. The helper also never checks that the list has anything in it. If the stub server answers with an empty list, the click still goes to the item listener with position 0. The screen then probably fails somewhere inside its own adapter code, far from the real cause.

I want a general `pick(int position)` helper that does the same wait and then clicks the given position. `pickFirst` stays under its current name and simply calls `pick(0)`. That way the three existing calls, and anything else in the package that may use it, keep the same behaviour. I chose a position argument over matching on entry text. The helper has no knowledge of the adapter's item type, and a position is what the listener receives from a real tap.

Before clicking, the new helper asserts that `position` is at least 0 and below `list[0].getCount()`. The message names the position, so a short list fails with something like "the list dialog has no entry at position 2" and not with a distant exception. `getCount()` belongs to the list view itself, so no adapter type has to be named and no new import is needed.

The view passed to the click is the laid-out child at `position - getFirstVisiblePosition()`. For position 0 in a freshly opened dialog this is child 0, just as today. For a position beyond the laid-out rows, `getChildAt` returns null. The list view's click path accepts a null view and still calls the listener, so the click does not break. I pass `position` as the id. At position 0 that is 0, identical to the current call. For array-style adapters it is also what a tap would report. One example: `pickFirst()` on the groups dialog still clicks position 0 with id 0 and child 0, so "Safe Cover Fleet" is still expected. `pick(5)` on a three-entry list now stops at the assertion, because 5 is not below 3. Before, it would have sent position 5 to the listener.

The second weak spot is the registration check. The test reads only `get(0)` of the recorded `deviceRegistrations` and looks for the quoted code. If the screen registered the device twice, for example once on the scan result and again on Save, the test would still pass. One Save should send exactly one registration. So I assert that the recorded list has size 1, with a message, before the existing contains check. `get(0)` already shows the records come back as a list, so `size()` is probably available on it. The existing `"\"QR-7781\""` check stays unchanged, and so does the comment about the hidden map keys.

The third spot is the Realm lookup. The current comment admits that a missing row leads to a NullPointerException on `getUser_token()`. I add `assertNotNull` with a message naming the installer id "INS2001" and rewrite the comment, since it would otherwise describe a failure mode that no longer happens. This needs a static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

I leave several things alone. The test flow, the scan answer with result code 102, the extra keys exactly as written, the `ShadowLooper.idleMainLooper()` call and the `nextStarted` wait all stay. No check is dropped or loosened. Each new line only adds a precondition or a count.

Edge cases: a negative position fails at the new assertion instead of reaching `getChildAt` with a negative index. The wait condition is untouched, so the dismissed-dialog and dialog-without-list cases keep waiting as before. The session teardown is untouched as well. What the suite now pins down is that the three pickers offer at least one entry each, that Save produces exactly one device registration carrying the code, and that an installer row exists before its token and fields are read.

@@ -9,6 +9,7 @@
 package com.brametia.app.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 
     /** Waits for the list dialog that the screen opens, then picks its first entry. */
     static void pickFirst() throws Exception {
+        pick(0);
+    }
+
+    /**
+     * Waits for the list dialog that the screen opens, then picks the entry at the given position.
+     * Fails with a message naming the position when the list holds no entry there.
+     */
+    static void pick(int position) throws Exception {
         // A one-element array, because the lambda below can only capture effectively final locals;
         // the lambda stores the list it finds here.
         final ListView[] list = new ListView[1];
@@ -58,9 +67,11 @@
             list[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.lvDeviceType) : null;
             return list[0] != null;
         });
-        // Clicks position 0 with the first laid-out row as its view, which is what a tap on the
-        // first entry delivers to the list's item listener.
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+        assertTrue("the list dialog has no entry at position " + position,
+                position >= 0 && position < list[0].getCount());
+        // Clicks the position with its laid-out row as its view (null when that row is not laid
+        // out), which is what a tap on that entry delivers to the list's item listener.
+        list[0].performItemClick(list[0].getChildAt(position - list[0].getFirstVisiblePosition()), position, position);
     }
 
     @Test
@@ -100,11 +111,14 @@
         // Fails by timeout unless the device check screen is started; other started intents are
         // skipped.
         Jobs.nextStarted(screen, CheckDeviceStatusActivity.class);
+        // One Save sends exactly one device registration.
+        assertEquals("device registrations recorded", 1, server.records("deviceRegistrations").size());
         // The request's map keys are hidden: the record holds the values under the key texts.
         assertTrue(server.records("deviceRegistrations").get(0).toString().contains("\"QR-7781\""));
-        // findFirst gives null if no row was saved for the installer, so the next line would fail
-        // with a NullPointerException rather than an assertion.
+        // findFirst gives null if no row was saved for the installer; the check below reports that
+        // as an assertion before any field is read.
         FleetUser saved = Realm.getDefaultInstance().where(FleetUser.class).equalTo("installer_id", "INS2001").findFirst();
+        assertNotNull("no fleet user saved for installer INS2001", saved);
         assertEquals("FUT-101", saved.getUser_token());
         // Serializing the saved row with Gson lets the test read values by their serialized field
         // names where no getter is used.
